The twenty attributes-report PGNs can only be reached one named constant at a time. Code that holds a report number from 1 to 20 has no way to get that report's PGN, and code that holds a PGN has no way to tell whether it is one of the reports or which one. So every caller has to repeat the "-2412 + n" arithmetic itself. That is easy to get wrong at the edges: report 21 would land on the sender-email PGN, and report 0 on the SMS list.

I want a supported, bounded mapping in both directions. It should also accept a PGN held either as a signed short or as its unsigned 16-bit int value.

Today the PGN class is a flat list of short constants with no behaviour at all. The attributes reports are written out as twenty separate fields, PGN_ATTRIBUTES_REPORT_01 through PGN_ATTRIBUTES_REPORT_20. Their javadoc states the rule they follow: report n is -2412 + n. Nothing in the class applies that rule. Elsewhere in the program the report editor passes PGN_ATTRIBUTES_REPORT_01 by name. Anything that loops over the reports, or receives a report index from a list, has to redo the arithmetic.

That arithmetic is fragile at both ends, and the comments already say so. The values directly below the block, -2412 and -2413, belong to PGN_SMS_LIST and PGN_LIST_REPORTS. The value directly above, -2391, belongs to PGN_SENDER_EMAIL. Computing "-2412 + n" without bounds therefore gives a real, unrelated PGN for n = 0, n = -1 or n = 21, rather than anything that looks like an error.

A second trap is the sign. The PGN javadoc explains that the constants are negative shorts. It also notes that a PGN read from 16 unsigned bits, such as 63291, does not compare equal to its short counterpart unless it is cast to short first. A helper that takes the PGN direction should absorb this rather than leave it to every caller.

I plan to put three static methods at the end of PGN and one public count constant just before the report block. attributesReportPgn(int number) returns the PGN for a number from 1 to ATTRIBUTES_REPORT_COUNT. For anything else it returns PGN_NOT_AVAILABLE, the class's existing marker for a missing PGN. attributesReportNumber(int pgn) goes the other way: it returns 1 to 20 for a report PGN and 0 for anything else. isAttributesReport(int pgn) is simply attributesReportNumber(pgn) != 0.

Both reverse helpers take an int and immediately narrow it with (short). A short argument widens to int silently at the call, so callers holding short constants need no cast. Callers holding the unsigned value also work, because (short) 63136 is -2400. The narrowing keeps only the low 16 bits, which is exactly how PGN values are stored. I will document that.

I considered listing the twenty constants in a static array and scanning it, as SPN does for timeSPN and distanceSPN. A lookup by index would also work. But the block is contiguous by construction, the javadoc already promises the rule, and an array would be a second copy of the same twenty values that could drift out of step. Computing from PGN_ATTRIBUTES_REPORT_01 keeps one source of truth. The only thing to maintain is the count, which I expose as ATTRIBUTES_REPORT_COUNT so loops can use it instead of a literal 20.

Some examples show the behaviour. attributesReportPgn(1) gives (short)(-2411 + 0) = -2411, which is PGN_ATTRIBUTES_REPORT_01. attributesReportPgn(20) gives -2392, which is PGN_ATTRIBUTES_REPORT_20. attributesReportPgn(21) gives -1, which is PGN_NOT_AVAILABLE. The bare formula would have given -2391, which is PGN_SENDER_EMAIL. attributesReportPgn(0) gives -1 where the formula would give PGN_SMS_LIST.

In the other direction, attributesReportNumber(-2400) computes -2400 - (-2411) + 1 = 12, and attributesReportNumber(63136) narrows to -2400 and also gives 12. attributesReportNumber(-2391) computes 21, which is out of range, so it returns 0. attributesReportNumber(-2412) computes 0 and returns 0. isAttributesReport is therefore false for PGN_SENDER_EMAIL and PGN_SMS_LIST, and true for all twenty reports.

No existing constant changes value or type, so every current use of PGN_ATTRIBUTES_REPORT_01, PGN_UNIT_PASSPORT, PGN_TIME_ORIGIN_SETTINGS and the rest compiles and behaves as before. The constants also remain usable as switch labels over a short. Several comments become incomplete or false and need mending:
- The file header says only SPN has logic.
- The PGN class javadoc describes the class purely as constants.
- The PGN_SENDER_EMAIL note about a hypothetical report 21 should say the helpers stop at the count and never produce or accept that value.

The header still holds that no class keeps changing state, since the new methods are pure.

A test should pin down several things:
- Both ends of the range map correctly in each direction (1 to -2411, 20 to -2392, and back).
- 0 and 21 give PGN_NOT_AVAILABLE.
- attributesReportNumber returns 0 for PGN_SMS_LIST, PGN_LIST_REPORTS, PGN_SENDER_EMAIL and PGN_NOT_AVAILABLE.
- The unsigned form 63136 gives the same answer as -2400.
- For every n from 1 to ATTRIBUTES_REPORT_COUNT, attributesReportNumber(attributesReportPgn(n)) equals n.
- attributesReportPgn(n) equals the matching named constant, so any renumbering of the block is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric identifiers this program uses, grouped by kind into nested classes: PGN values
- * as shorts, and SPN, SID and FMI values as ints. Only SPN has logic: a set of static checks that
- * place an SPN in the distance, time, date-time, reserved or not-printed group by scanning its
- * arrays or testing a fixed range. None of the classes keeps state that changes, so the constants
- * and checks can be used from anywhere in any order.
+ * as shorts, and SPN, SID and FMI values as ints. SPN has a set of static checks that place an SPN
+ * in the distance, time, date-time, reserved or not-printed group by scanning its arrays or testing
+ * a fixed range, and PGN has helpers that convert between an attributes report number and its PGN.
+ * None of the classes keeps state that changes, so the constants and checks can be used from
+ * anywhere in any order.
  */
 package com.zalretec.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every PGN is a compile-time constant short, so it can serve as a case label in a switch over
-     * a short without a cast.
+     * a short without a cast. The class also maps the numbered attributes reports to and from their
+     * PGNs, within the bounds of the report block only.
      */
     public static final class PGN {
         /**
@@ -107,6 +109,12 @@
         public static final short PGN_SIM_SETTINGS = -2477;
         public static final short PGN_CFG_FUELLING2 = -2268;
         public static final short PGN_TEMPERATURE_3EL_SETTING = -2324;
+
+        /**
+         * Number of attributes reports in the block below; the report helpers accept numbers from
+         * 1 up to and including this value.
+         */
+        public static final int ATTRIBUTES_REPORT_COUNT = 20;
         /**
          * The twenty report identifiers run up by one with no gaps: report n is -2412 + n, so 01
          * gives -2411 and 20 gives -2392.
@@ -142,7 +150,8 @@
 
         /**
          * This is the value right after report 20 (-2392), so a report 21 by the same rule would
-         * take -2391 and match PGN_SENDER_EMAIL.
+         * take -2391 and match PGN_SENDER_EMAIL. The report helpers stop at ATTRIBUTES_REPORT_COUNT,
+         * so they never return this value for a report number nor treat it as a report.
          */
         public static final short PGN_SENDER_EMAIL = -2391;
         public static final short PGN_REPORT_FORMAT = -2322;
@@ -156,6 +165,39 @@
         public static final short PGN_ACCELEROMETER = -2381;
         public static final short PGN_CFG_DAC = -2372;
         public static final short PGN_FLOW_TOTAL_OPERATION_4K = -2379;
+
+        /**
+         * Returns the PGN of attributes report number (1 gives PGN_ATTRIBUTES_REPORT_01, 20 gives
+         * PGN_ATTRIBUTES_REPORT_20), or PGN_NOT_AVAILABLE if number is outside 1 to
+         * ATTRIBUTES_REPORT_COUNT.
+         */
+        public static short attributesReportPgn(int number) {
+            if (number < 1 || number > ATTRIBUTES_REPORT_COUNT) {
+                return PGN_NOT_AVAILABLE;
+            }
+            return (short) (PGN_ATTRIBUTES_REPORT_01 + number - 1);
+        }
+
+        /**
+         * Returns the report number (1 to ATTRIBUTES_REPORT_COUNT) of an attributes report PGN, or
+         * 0 if pgn is not one. Only the low 16 bits of pgn are used, so both the signed short value
+         * (-2400) and its unsigned form (63136) give report 12.
+         */
+        public static int attributesReportNumber(int pgn) {
+            int number = (short) pgn - PGN_ATTRIBUTES_REPORT_01 + 1;
+            if (number < 1 || number > ATTRIBUTES_REPORT_COUNT) {
+                return 0;
+            }
+            return number;
+        }
+
+        /**
+         * True only for the PGNs of the attributes reports; neighbours such as PGN_SMS_LIST and
+         * PGN_SENDER_EMAIL give false.
+         */
+        public static boolean isAttributesReport(int pgn) {
+            return attributesReportNumber(pgn) != 0;
+        }
     }
 
     /**
